Several settings tests can pass without the change they are named for. A wait ends at once if the server already holds the expected value, and a check that nothing was removed runs before the app could have sent anything. The password test also never confirms that a save with a wrong current password left the password alone. The picture, notification, feed filter, password and invite tests should fail when the starting state is wrong, or when a refused action takes effect anyway. Every existing check stays.

These tests act on a screen and then poll the stub server until it holds the expected value. That proves something only if the value is not there before the action. Where the starting value goes unchecked, the wait can end on its first look and the test stays green with a broken screen. The same weakness appears in a second form: a check that something did not happen, made so early that it could not have happened yet.

The password test shows it most clearly. The first save uses a wrong current password and the test waits for the message "The current password is not correct." It then puts in the right current password, saves the same new password, and polls `newPasswordSignsIn`, which logs in with `newpass99`. Suppose the refused save shows the message but changes the password anyway. Under the present lines, `newpass99` signs in as soon as the poll starts, so the test passes whatever the second save does. With the new lines, `signsInWith("newpass99")` is asserted false between the two saves, and that fault fails right there.

I make the helper take the password so that one method can answer both questions. Once the new password signs in, I also assert that `AppRule.DEMO_PASSWORD` no longer does, because a change that leaves both passwords valid is not a change. I do not assert that the old password works between the two saves, though it is tempting. A successful login there might replace the session the screen is using, and I would have to check how the stub server treats that. A refused login should carry no such risk, and `call` already turns a refusal into an `AssertionError` that the helper maps to false.

The feed filter test taps a picked chip that has to stay, then reads `manually_added` straight away. If the tap wrongly sent a removal, the request would probably still be on its way, and the read would return the list from before it. With one filter picked, the first entry is still `picked` and the check passes. Idling the main looper would not settle this by itself, since the network work most likely runs on another thread.

Waiting a fixed time for nothing to happen would be slow and still a guess. Instead I make a second pick after the tap and wait until the server holds it. That save goes out later than any removal the tap could send, so once it has landed the removal should be there too. I then compare the whole set of saved names with the two picks. If the removal went through, the set holds only `next` and the comparison fails; if the chip was rightly kept, it holds both. Two requests could in principle overtake each other, so this is a much stronger check rather than a proof. The immediate checks stay as they are.

Choosing the second chip needs some care. I am not sure whether a picked chip leaves the recommended group or remains in it. Taking the last child is right either way: the first pick was the first child, and either two or three chips are left. I also let the looper run between the two taps, in case the clicks are debounced, so the second one is not swallowed. Comparing sets rather than lists avoids tying the test to the order in which the server stores picks.

The notification test turns `switch_activity` off and waits for `push_activity` to be false. If that setting started out false, the switch would be off already, `setChecked(false)` would change nothing, no save would follow, and the wait would still end immediately. The email check after it would then be about a save that never took place. I assert that the server value and the switch both start on. The test's description also speaks of campaign messages being on, so I assert `push_campaign` before the change and again after it, which pins the condition the email check depends on.

The pictures need the same treatment, and `pictureScreenFor` is the natural place for it, since it runs before the hub is opened. The tests that use it probably look for an upload path in `picture` or `cover_photo`, so I assert that neither holds one at the start. `String.valueOf` keeps a missing field from breaking that check, because it becomes the text null. Passing the field name as the assertion message shows which of the two was already set.

The invite test waits for a `social_score` of 1 after sending. If the score were already 1, an invite that never leaves the app would pass. Asserting 0 just before the tap makes the wait show a rise. With a score of 0 the test behaves as it does today, and with 1 it now stops before sending.

These starting values are assumptions about the stub server's demo account, so running the whole class is the thing to do first. If one of them does not hold, that test has been proving nothing, and its starting data needs attention rather than the new assertion. The screens themselves are untouched, and the renamed login helper is private.

@@ -101,6 +101,11 @@
 
     /** The hub opens the picker for the request code; the photo picked and edited goes to the picture screen it then starts. */
     private AccountSettingsPictureActivity pictureScreenFor(int requestCode) throws java.io.IOException {
+        // Neither picture may be an upload yet, or a test waiting for one would pass on the old
+        // value. String.valueOf turns a missing field into text.
+        for (String field : new String[]{"picture", "cover_photo"}) {
+            assertFalse(field, String.valueOf(get("accounts/me/settings").getAsJsonObject().get(field)).contains("s3/uploads/"));
+        }
         android.app.Application context = org.robolectric.RuntimeEnvironment.getApplication();
         // Declares a camera on the shadow package manager before the picker is started.
         shadowOf(context.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true);
@@ -167,9 +172,17 @@
     @Test
     public void aNotificationSwitchKeepsTheEmailsSubscribed() {
         AccountNotificationSettingsActivity notifications = openFromSettings(R.id.notification_settings, AccountNotificationSettingsActivity.class);
-        ((Switch) notifications.findViewById(R.id.switch_activity)).setChecked(false);
+        // Both settings must start on. Turning off a switch that is already off saves nothing, and
+        // the wait below would end at once.
+        assertTrue(get("accounts/me/settings").getAsJsonObject().get("push_campaign").getAsBoolean());
+        assertTrue(get("accounts/me/settings").getAsJsonObject().get("push_activity").getAsBoolean());
+        Switch activity = notifications.findViewById(R.id.switch_activity);
+        assertTrue(activity.isChecked());
+        activity.setChecked(false);
         // Waits for this switch's own field to change first.
         AppRule.idleUntil(() -> !get("accounts/me/settings").getAsJsonObject().get("push_activity").getAsBoolean());
+        // The campaign setting is saved along with it, unchanged.
+        assertTrue(get("accounts/me/settings").getAsJsonObject().get("push_campaign").getAsBoolean());
         // Saving one switch must leave the email unsubscribe flag false.
         assertFalse(get("accounts/me/settings").getAsJsonObject().get("unsubscribe_from_all_emails").getAsBoolean());
     }
@@ -232,10 +245,30 @@
         AppRule.idleUntil(() -> get("accounts/me/homepagefilters").getAsJsonObject().getAsJsonArray("manually_added").size() == 1);
 
         selected.getChildAt(0).performClick(); // one of three or fewer: it stays
-        // The chip stays on screen, and the server's list still holds the picked name.
+        // The chip stays on screen, and the server's list still holds the picked name. This read
+        // may come before anything the tap sends, so the list is checked again below.
         assertEquals(1, selected.getChildCount());
         JsonArray saved = get("accounts/me/homepagefilters").getAsJsonObject().getAsJsonArray("manually_added");
         assertEquals(picked, saved.get(0).getAsJsonObject().get("name").getAsString());
+
+        // A second pick is sent after anything the tap could have sent. Once the server holds it,
+        // a wrongly dropped first pick would be missing from the list.
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets the tap finish before the next one
+        // The last chip is not the first pick, whether or not that one left the group.
+        TextView last = (TextView) recommended.getChildAt(recommended.getChildCount() - 1);
+        String next = last.getText().toString();
+        last.performClick();
+        AppRule.idleUntil(() -> pickedFilterNames().contains(next));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(picked, next)), pickedFilterNames());
+    }
+
+    /** The names of the feed filters picked by hand, as the server holds them. */
+    private java.util.Set<String> pickedFilterNames() {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement filter : get("accounts/me/homepagefilters").getAsJsonObject().getAsJsonArray("manually_added")) {
+            names.add(filter.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     /** Feed filters the server can't give: the screen says so, and leaves when the message is dismissed. */
@@ -267,20 +300,26 @@
             return message != null && "The current password is not correct.".equals(message.getText().toString());
         });
 
+        // The refused save must have changed nothing, or the wait at the end would pass because of
+        // it and not because of the second save.
+        assertFalse(signsInWith("newpass99"));
+
         ((EditText) account.findViewById(R.id.et_current_pass)).setText(AppRule.DEMO_PASSWORD);
         // Same new password, now with the correct current one.
         account.findViewById(R.id.btn_save_changes).performClick();
         // The change is verified by signing in with the new password on the server.
-        AppRule.idleUntil(this::newPasswordSignsIn);
+        AppRule.idleUntil(() -> signsInWith("newpass99"));
+        // The new password replaces the old one.
+        assertFalse(signsInWith(AppRule.DEMO_PASSWORD));
     }
 
     /**
-     * call throws AssertionError when the server refuses. That error is turned into false so
-     * idleUntil keeps polling.
+     * Whether the server signs the demo account in with the password. call throws AssertionError
+     * when the server refuses. That error is turned into false so idleUntil can keep polling.
      */
-    private boolean newPasswordSignsIn() {
+    private boolean signsInWith(String password) {
         try {
-            call("POST", "accounts/login", "{\"username\": \"" + AppRule.DEMO_EMAIL + "\", \"password\": \"newpass99\"}");
+            call("POST", "accounts/login", "{\"username\": \"" + AppRule.DEMO_EMAIL + "\", \"password\": \"" + password + "\"}");
             return true;
         } catch (AssertionError refused) {
             return false;
@@ -317,6 +356,8 @@
         assertFalse(send.isEnabled());
         emails.setText("friend@example.com");
         assertTrue(send.isEnabled());
+        // Nothing has been sent so far, so the score reached below can only come from this invite.
+        assertEquals(0, get("accounts/users/1/without_badges").getAsJsonObject().get("social_score").getAsInt());
         send.performClick();
         // Sending the invite must raise user 1's social score to 1 on the server.
         AppRule.idleUntil(() -> get("accounts/users/1/without_badges").getAsJsonObject().get("social_score").getAsInt() == 1);
